Anyone who builds this supplier has to pass a bare number, and the only way to learn which number gives which accessor of the record is to read the switch in get(). A wrong or out-of-range number is not caught either: it quietly falls through to the default accessor. Callers need a named value for every kind, a known count of kinds, and a way to check whether a number really selects its own accessor. What get() returns for any given number today must stay exactly the same.

The class holds a ViewDefinitionRecord and an int kind. Every call to get() switches on that kind and calls one of the static ViewDefinitionRecord methods with the record. Cases 0 to 20 each name their own method. The default branch calls b, so kind 21 reaches b, and so does every other number outside 0 to 20, negative ones included. The comment inside get() already says the kinds do not follow the alphabetical order of the method names. It also says the mapping can only be read from the switch, and that renumbering a case would change what existing callers receive.

That comment describes the gap I want to close. A caller who wants the value from m has to find case 20 in the switch and copy the literal 20 into its own code. Nothing in the type ties that number to m. If someone passes 23 by mistake, get() answers with b's value without complaint, and nothing is available to check the number beforehand. The constructor takes any int, so the class gives no help at the point where a kind is chosen.

I want to add a public static final int for every kind. Each is named KIND_ followed by the letter of the method that case calls, so KIND_D is 0, KIND_P is 1, and so on through KIND_M at 20 and KIND_B at 21. I also want KIND_COUNT at 22 and a static isKnownKind(int) that returns true only for 0 through KIND_COUNT - 1. With these, a caller can write new ViewDefinitionSupplier(record, ViewDefinitionSupplier.KIND_M) and the intent sits in the source. Code that receives a kind from elsewhere can also test it before building a supplier.

The code itself suggests two other approaches. One is to make the default branch throw for values other than 21 and give 21 its own case. The comment on the default branch states that a wrong kind returns a value rather than throwing, and some caller may depend on that, so I am not changing get() at all. The other is to turn kind into an enum. That would change the public field type and the constructor signature, and every caller passing an int would break. Plain int constants fit the existing field and constructor exactly, and since they are compile-time constants they cost nothing at runtime.

Naming each constant after the method letter is deliberate. The numbers follow no other visible rule. The switch is the one place that pairs a number with a method, and the letter is the one thing the two share. A name such as KIND_A reads as "the kind that calls a", which is what a caller needs when matching it against the switch. KIND_B gets the value 21 because that is the first number that reaches b, but b is reached through default and not a case label, so a short comment on the constants should say that.

Here are a few examples. With kind 8, get() calls ViewDefinitionRecord.a before the change and still does afterwards, and KIND_A equals 8, so a caller using the constant gets the same value as one passing the literal. With kind 22, get() calls b before and after. isKnownKind(22) returns false because 22 is not below KIND_COUNT, so a caller can now see that 22 only lands on b by falling through. With kind -1, get() still calls b and isKnownKind(-1) is false. With kind 21, isKnownKind is true, and both KIND_B and the literal 21 reach b.

I also have to fix the comments this makes false. The class header says each get() switches on kind to one of 22 methods. That is still true, but it should point to the constants and the check. The comment in get() saying the mapping can only be read from the switch is no longer accurate, so it should say the constants carry the same numbers, and that renumbering a case now also means changing its constant. The default comment should mention that isKnownKind treats only 21 as a proper selection of b. Neither of the two public fields, nor the constructor or its argument order, changes.

The tests should check that every KIND_ constant equals the case number that calls its method, by comparing get() on a supplier built with the constant against a direct call to the matching ViewDefinitionRecord method for the same record. They should check that the constants hold 0 through 21 once each and that KIND_COUNT is 22. They should check that isKnownKind is false for -1 and 22 and true for 0 and 21. And they should check that get() for 22 and -1 still returns what b returns, which confirms the fallback is untouched.

No protocol or stored format is involved. The supplier is built in memory and the kind is never written anywhere, so new constants cannot disturb saved data. Callers who pass literals today keep compiling and keep receiving the same objects.

@@ -1,7 +1,9 @@
 /*
  * Wraps one static accessor of ViewDefinitionRecord as a Supplier. The constructor stores the
  * record and a kind, and each get() call switches on kind to one of 22 static methods, passing the
- * record. No result is kept, so each get() calls the method again.
+ * record. No result is kept, so each get() calls the method again. Every kind has a named
+ * constant, KIND_ followed by the letter of the method it selects, and isKnownKind tells whether a
+ * number selects a method of its own.
  */
 package com.motorola.mobiledesktop;
 
@@ -10,6 +12,35 @@
 import org.apache.poi.hssf.record.pivottable.ViewDefinitionRecord;
 
 public final class ViewDefinitionSupplier implements Supplier {
+    /*
+     * One constant per kind, named after the ViewDefinitionRecord method that get() calls for it.
+     * These hold the same numbers as the case labels in get(). KIND_B is 21, the first number that
+     * reaches b, which get() calls through its default branch.
+     */
+    public static final int KIND_D = 0;
+    public static final int KIND_P = 1;
+    public static final int KIND_H = 2;
+    public static final int KIND_J = 3;
+    public static final int KIND_S = 4;
+    public static final int KIND_L = 5;
+    public static final int KIND_N = 6;
+    public static final int KIND_K = 7;
+    public static final int KIND_A = 8;
+    public static final int KIND_U = 9;
+    public static final int KIND_Q = 10;
+    public static final int KIND_C = 11;
+    public static final int KIND_V = 12;
+    public static final int KIND_G = 13;
+    public static final int KIND_E = 14;
+    public static final int KIND_T = 15;
+    public static final int KIND_F = 16;
+    public static final int KIND_O = 17;
+    public static final int KIND_I = 18;
+    public static final int KIND_R = 19;
+    public static final int KIND_M = 20;
+    public static final int KIND_B = 21;
+    public static final int KIND_COUNT = 22;
+
     public final int kind;
     public final ViewDefinitionRecord record;
 
@@ -21,13 +52,23 @@
         this.record = viewDefinitionRecord;
     }
 
+    /**
+     * Returns true when the kind is one of the KIND_ constants, from 0 to KIND_COUNT - 1. Other
+     * values are still accepted by the constructor, and get() falls back to b for them.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         int i = this.kind;
         ViewDefinitionRecord viewDefinitionRecord = this.record;
         // The kinds do not follow the alphabetical order of the method names, so the mapping from
-        // kind to method can only be read from this switch. For example, kind 0 calls d and kind 8
-        // calls a. Changing a case number changes what existing callers of that kind receive.
+        // kind to method is read from this switch or from the KIND_ constants, which carry the same
+        // numbers. For example, kind 0 (KIND_D) calls d and kind 8 (KIND_A) calls a. Changing a
+        // case number changes what existing callers of that kind receive, and its constant must
+        // change with it.
         switch (i) {
             case 0:
                 return ViewDefinitionRecord.d(viewDefinitionRecord);
@@ -72,7 +113,8 @@
             case 20:
                 return ViewDefinitionRecord.m(viewDefinitionRecord);
             // Kind 21 and any value outside 0 to 20, including negatives, call b, so a wrong kind
-            // returns a value instead of throwing here.
+            // returns a value instead of throwing here. Only 21 (KIND_B) counts as selecting b for
+            // isKnownKind.
             default:
                 return ViewDefinitionRecord.b(viewDefinitionRecord);
         }
